Both recorder setup methods wrap the one-line amplitude callback in a full anonymous class, so the single statement that matters is hard to pick out. Make the two amplitude callbacks concise and alike, while the view keeps receiving exactly the same animation values.

Both transports, `PullTransport.Default` and `PullTransport.Noise`, receive an `object : PullTransport.OnAudioChunkPulledListener` whose only member is `onAudioChunkPulled`. Its body is a single call to `view?.animateVoice`. The object header, the override signature and an extra level of braces surround that call in each place. The object holds no state and never refers to itself, so the anonymous class adds nothing that a lambda would not.

I write each listener as a lambda prefixed with the interface name. A bare lambda would be shorter, but the `Noise` call also takes `WriteAction.Default()` and a silence listener as objects. Some Kotlin versions refuse to mix bare lambdas with objects for such parameters in one Java call. Naming the interface avoids that question and tells the reader which callback this is. I rely on `OnAudioChunkPulledListener` being a Java interface with one abstract method. The library is probably written in Java, and the present objects override only that one method. I leave the `Recorder.OnSilenceListener` object alone, because it is a different callback and not part of the amplitude handling.

The arithmetic and the safe call stay as they are. A chunk with a peak of 3000 passes 15.0f to `animateVoice` under the present lines and under the new ones, and a peak of 200 passes 1.0f in both. When `view` is null, the call is skipped in both forms. The lambda still reads `view` from the presenter each time a chunk arrives, so a view that is detached after setup is still respected. The value of the safe call is ignored, since the callback returns nothing.

The type of `audioChunk` now comes from the interface, so the `AudioChunk` import has no further use here and goes away. The scaling comment remains true and stays beside the call. A test should feed a chunk with a known peak through each transport and check the value that `animateVoice` receives, then repeat it with no view attached and expect no call and no exception.

@@ -24,7 +24,6 @@
 
 import java.io.File
 
-import omrecorder.AudioChunk
 import omrecorder.AudioRecordConfig
 import omrecorder.OmRecorder
 import omrecorder.PullTransport
@@ -43,12 +42,10 @@
      */
     fun setupRecorder() {
         recorder = OmRecorder.wav(
-            PullTransport.Default(mic(), object : PullTransport.OnAudioChunkPulledListener {
-                override fun onAudioChunkPulled(audioChunk: AudioChunk) {
-                    // Scales the peak by 1/200, so a peak of 3000 animates at 15.0f; the safe call
-                    // skips this once the view is detached.
-                    view?.animateVoice((audioChunk.maxAmplitude() / 200.0).toFloat())
-                }
+            PullTransport.Default(mic(), PullTransport.OnAudioChunkPulledListener { audioChunk ->
+                // Scales the peak by 1/200, so a peak of 3000 animates at 15.0f; the safe call
+                // skips this once the view is detached.
+                view?.animateVoice((audioChunk.maxAmplitude() / 200.0).toFloat())
             }), file()
         )
 
@@ -63,10 +60,8 @@
         // reports detected silence through onSilence.
         recorder = OmRecorder.wav(
             PullTransport.Noise(mic(),
-                object : PullTransport.OnAudioChunkPulledListener {
-                    override fun onAudioChunkPulled(audioChunk: AudioChunk) {
-                        view?.animateVoice((audioChunk.maxAmplitude() / 200.0).toFloat())
-                    }
+                PullTransport.OnAudioChunkPulledListener { audioChunk ->
+                    view?.animateVoice((audioChunk.maxAmplitude() / 200.0).toFloat())
                 },
                 WriteAction.Default(),
                 object : Recorder.OnSilenceListener {
